The online exam filter dialog has a start date and an end date field, and each one carries its own full copy of the date picker code. The two copies do the same thing apart from the field they fill. Both also work out a weekday name and a second date string that nothing uses. Anyone changing how dates are picked or written has to do it twice and keep the two in step. The picker behaviour should exist once, free of unused work, and both fields should behave exactly as they do now.

The click handlers for edit_start_date and edit_end_date each contain a complete date picker: they read today's year, month and day from a Calendar, build a DatePickerDialog with an OnDateSetListener, format the chosen day and show the dialog. Comparing the two, the only difference that matters is the last statement of the callback, where one calls setText on edit_start_date and the other on edit_end_date. The rest differs only in a comment and some blank lines.

The comment in the end date handler already admits this by saying it is the same picker as the start date, writing into a different field. That is a fair description of a missing parameter. As things stand, a change to the displayed format or to the day the picker opens on has to be made in both handlers, and a miss would leave a from date and a to date written in different shapes, with nothing in the code to catch it.

Each callback also does work that goes nowhere. It builds a Date, creates a SimpleDateFormat with the pattern EEEE, formats a weekday into day and never reads it. It then assembles assumedStarDate_kbs_api in year-first order and never reads that either. Only assumedStarDate reaches the screen. Since day and assumedStarDate_kbs_api are locals of the callback, I can see their whole life in these few lines, so dropping them cannot starve another reader.

The weekday value is not even a sound one to keep for later. The three-argument Date constructor counts years from 1900, and the code passes it the full year from the picker along with dayOfMonth - 1. Picking 5 March 2024 therefore builds 4 March 3924 and names the weekday of that day. Repairing a value nobody reads would be effort without a result, and carrying it into shared code would make it look intentional.

So I want one private method, showDatePicker, which takes the EditText to fill. Each click handler then shrinks to a single call with its own field. The method sits right after checkDigit, which it relies on for padding. I keep it an instance method because the dialog needs the fragment's context, just as the present handlers do.

I consider one shared OnClickListener that casts the clicked view to EditText and fills it. It would save a few more lines, but it ties the clicked view to the field being written, and it reads differently from the separate listeners here. Passing the target explicitly keeps the handlers in their current shape and makes it plain which field receives the date. Moving the picker to a common helper class for other screens is also possible, but that reaches beyond this file and I have no need for it here.

Working an example through, suppose the user picks 5 March 2024 for the start date. The callback receives year 2024, monthOfYear 2 and dayOfMonth 5, because months count from zero. Today checkDigit gives 05 for the day and 03 for monthOfYear + 1, so the field shows 05/03/2024; the unused string becomes 2024-03-05 and is thrown away. With the shared method the same three values produce 05/03/2024 in the same field, and the second string is never built.

For the end date, picking 31 December 2023 delivers 2023, 11 and 31. Neither the day nor monthOfYear + 1, which is 12, needs padding, so the field shows 31/12/2023 under the present code and under the new code alike. The first day of a month is worth a glance too, because dayOfMonth - 1 is then 0 and the old Date rolls back into the previous month. That only ever affects the discarded weekday, so the visible text for the first of a month stays as it is.

The opening state of the dialog must not move either. Both handlers take the current day from Calendar.getInstance() at the moment of the click, even when the field already holds a date. I keep that: the shared method asks for the Calendar on each call, so a dialog left open past midnight still offers the right day on the next tap. Opening on the date already in the field might be friendlier, but that is a behaviour change and does not belong in a cleanup. Cancelling still leaves the field alone, since text is written only inside onDateSet.

The text format deserves particular care, because the filter dialog reads these fields and most likely sends them on as they stand to the server. That makes day, month and year separated by slashes part of a contract I should not touch. I build the string with the same checkDigit calls, the same month offset and the same separators, and hand it to setText unchanged.

With the weekday code gone, the imports of SimpleDateFormat and Date lose their purpose, as far as I can tell from the way they are used here, and I drop both. Calendar, DatePicker and DatePickerDialog are still needed by the shared method. The comment about opening on today's date moves into the description of that method, and the end date comment stays because it remains true. The fragment is created elsewhere with its no-argument constructor and added as the My tab, and nothing about that is affected, since the new method is private.

A test should pin what the user sees. For each field, firing the picker callback with 2024, 2 and 5 should leave 05/03/2024 in that field and leave the other one untouched; the second half matters most, because passing the wrong target is the one new mistake this shape permits. A case with a two-digit day and month, such as 31/12/2023, covers the unpadded path. It is also worth checking that the dialog opens on the current day for both fields. Beyond that, a successful compile confirms that the two imports really are unused.

@@ -70,10 +70,8 @@
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
 import java.net.SocketTimeoutException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -685,6 +683,25 @@
     public static String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Opens a date picker on today's date and writes the chosen day into target as dd/MM/yyyy.
+     */
+    private void showDatePicker(final EditText target) {
+        final Calendar c = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        String pickedDate = checkDigit(dayOfMonth) + "/"
+                                + checkDigit(monthOfYear + 1) + "/" + year;
+                        target.setText(pickedDate);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     @SuppressLint("InflateParams")
     public void openFilterPopup(){
 
@@ -757,35 +774,7 @@
         edit_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                Date date = new Date(year, monthOfYear, dayOfMonth - 1);
-                                SimpleDateFormat format_day = new SimpleDateFormat("EEEE");
-                                String day = format_day.format(date);
-
-                                //dd/MM/yyyy
-                                String assumedStarDate = checkDigit(dayOfMonth) + "/"
-                                        + checkDigit(monthOfYear + 1) + "/" + year;
-
-                                //yyyy-MM-dd
-                                String assumedStarDate_kbs_api = year + "-" + checkDigit(monthOfYear + 1)
-                                        + "-" + checkDigit(dayOfMonth );
-                                edit_start_date.setText(assumedStarDate);
-                            }
-                        }, year, month, day_of_month);
-                datePickerDialog.show();
+                showDatePicker(edit_start_date);
             }
         });
 
@@ -794,35 +783,7 @@
             public void onClick(View view) {
                 // Same picker as the start date, writing into the end date field, which Filter
                 // reads into to_date.
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-
-                // date picker dialog
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // set day of month , month and year value in the edit text
-                                Date date = new Date(year, monthOfYear, dayOfMonth - 1);
-                                SimpleDateFormat format_day = new SimpleDateFormat("EEEE");
-                                String day = format_day.format(date);
-
-                                //dd/MM/yyyy
-                                String assumedStarDate = checkDigit(dayOfMonth) + "/"
-                                        + checkDigit(monthOfYear + 1) + "/" + year;
-                                //yyyy-MM-dd
-                                String assumedStarDate_kbs_api = year + "-" + checkDigit(monthOfYear + 1)
-                                        + "-" + checkDigit(dayOfMonth );
-
-                                edit_end_date.setText(assumedStarDate);
-                            }
-                        }, year, month, day_of_month);
-                datePickerDialog.show();
-
+                showDatePicker(edit_end_date);
             }
         });
 
